The color picker loses the opacity of a color. A color handed to it with partial transparency is shown, but as soon as the user touches the hue field or the value strip, the result becomes fully opaque. There is also no way for the user to choose an opacity. The picker should keep the opacity of the color it was given while hue, saturation or value change. Screens that need it, such as a selection highlight that should let text show through, should also be able to turn on an opacity control below the value strip.

Today the view keeps two things: `mHsv`, filled by `Color.colorToHSV` in `setColor`, and `mColor`, which `setColor` stores exactly as given. `colorToHSV` ignores the alpha byte, so the alpha lives only in `mColor`. Any touch that lands in area 1 or 2 then overwrites `mColor` with `Color.HSVToColor(mHsv)`. That overload always produces an opaque color, so the alpha is gone after the first touch, even if the user only nudges the value slider.

Take `setColor(0x80FF0000)` as an example. `mHsv` becomes 0, 1, 1 and `getColor()` returns `0x80FF0000` as long as nobody touches the view. Now touch the value strip at half the width. `mHsv[2]` becomes 0.5 and `mColor` becomes an opaque dark red with alpha `0xFF`. The caller that saves `getColor()` into its preferences silently stores a different opacity than it started with.

The first part of the fix is to remember the alpha separately. I add an `mAlpha` field, set it in `setColor` from `Color.alpha(color)`, and build the result with `Color.HSVToColor(mAlpha, mHsv)`. The default of 255 matches the initial `Color.WHITE`. With that, the example above yields alpha `0x80` and the half-value red channel. For opaque colors nothing changes, because `mAlpha` stays 255.

The second part is letting the user choose the opacity, and I make that optional. The view is used for font colors as well, where transparency probably makes little sense, so the default layout must stay exactly as it is. I add `mShowAlpha` and a public `setShowAlpha(boolean)` that calls `requestLayout()` and `invalidate()`, since the measured height and the drawing both depend on it. I considered putting opacity into the existing strips, for example darkening toward transparent instead of black. That would break the promise in the class comment that every color is reachable, so I use a separate strip below the value strip.

The layout currently derives everything from `getFieldHeight()`, which is `getHeight() - mStripHeight - mGap`, and the value strip is drawn from `fieldHeight + mGap` down to `getHeight()`. When the opacity strip is on, `getFieldHeight()` also subtracts another `mStripHeight + mGap`. The value strip can then no longer end at `getHeight()`. I give it an explicit bottom, `stripTop + mStripHeight`, for both the gradient rectangle and its marker. With the strip off, that bottom equals `getHeight()` exactly, because `fieldHeight + mGap + mStripHeight` is the height, so the default drawing is unchanged. The opacity strip starts one `mGap` below the value strip and runs to `getHeight()`. It shows a gradient from the current opaque color with its alpha masked to zero up to the opaque color, and its marker sits at `mAlpha / 255f * width`.

`onMeasure` currently asks for a height equal to the width. With the extra strip, the hue field would shrink by a strip and a gap. So when `mShowAlpha` is set I request `mStripHeight + mGap` more height, which keeps the field as tall as before. I adjust the comment there, and also the class comment and the `getFieldHeight` comment, which describe the layout.

Touch handling picks the area on `ACTION_DOWN` using inclusive boundaries. At or above `fieldHeight` the touch goes to the field, inside the gap it goes nowhere, and at or below `fieldHeight + mGap` it goes to the value strip. I keep those rules for the first three cases. When the opacity strip is shown, the value strip ends at `fieldHeight + mGap + mStripHeight`. Below that comes a second gap that maps to area 0, then area 3. In area 3, `mAlpha` becomes `Math.round(fractionX * 255)`, and `fractionX` is already clamped to 0..1, so alpha stays within 0..255. A touch at a quarter of the width gives `Math.round(63.75)`, which is 64. Since the area is fixed on touch down, a drag that started on the opacity strip keeps changing only the opacity, as the existing comment promises for the other areas.

The `fieldHeight` in `onTouchEvent` is `Math.max(getFieldHeight(), 1)`. On a view too short for the extra strip, the computed boundaries can therefore lie beyond the real strips. The worst effect is that a touch lands in area 0 and does nothing, which is the same kind of degradation the current code has for tiny heights. The marker paint color still follows the value, which is good enough on a strip whose colors run from the background to the chosen color.

Callers keep working. The activity creates the picker, calls `setColor` with preference and theme colors, and reads `getColor()`. None of that changes for opaque colors, and semi-transparent colors now survive a touch instead of turning opaque, which is the visible difference the task asks for. The activity test casts the first child of the background layout to `ColorPicker`, and that still holds. A test should pin down three things. A color with alpha `0x80` keeps that alpha after a touch on the value strip. With the opacity strip on, a touch at its left end gives alpha 0 and at its right end alpha 255. With the strip off, the measured height still equals the width.

@@ -13,7 +13,8 @@
  * Color Picker View
  *
  * Top: hue (x, 0..360 from left to right) and saturation (y, full at the top, none at the bottom).
- * Bottom strip: value (x, black on the left, full brightness on the right).
+ * Strip below: value (x, black on the left, full brightness on the right).
+ * Optional strip at the bottom: opacity (x, transparent on the left, opaque on the right).
  * Every color is reachable: black at the left end of the strip, white at the bottom of the field
  * with the strip at its right end.
  */
@@ -23,6 +24,10 @@
     private final float[] mHsv = new float[]{0f, 0f, 1f};
     /** Chosen color, kept exactly as set until the user touches the view */
     private int mColor = Color.WHITE;
+    /** Alpha of the chosen color, kept when the user changes hue, saturation or value */
+    private int mAlpha = 255;
+    /** Whether an opacity strip is shown below the value strip */
+    private boolean mShowAlpha;
 
     /** Height of the value strip and gap above it */
     private final int mStripHeight;
@@ -32,7 +37,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** Touched area: 0 = none, 1 = hue/saturation field, 2 = value strip */
+    /** Touched area: 0 = none, 1 = hue/saturation field, 2 = value strip, 3 = opacity strip */
     private int mTouchArea;
 
     /**
@@ -61,16 +66,28 @@
      */
     public void setColor(int color) {
         mColor = color;
+        mAlpha = Color.alpha(color);
         Color.colorToHSV(color, mHsv);
+        invalidate();
+    }
+
+    /**
+     * Show or hide the opacity strip below the value strip
+     * @param showAlpha true to let the user choose the opacity as well
+     */
+    public void setShowAlpha(boolean showAlpha) {
+        mShowAlpha = showAlpha;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Full width offered by the parent, about as high as wide
+        // Full width offered by the parent, about as high as wide, plus the opacity strip if shown
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? mStripHeight * 8 : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+        int extra = mShowAlpha ? mStripHeight + mGap : 0;
+        setMeasuredDimension(width, resolveSize(width + extra, heightMeasureSpec));
     }
 
     @Override
@@ -93,10 +110,20 @@
 
         // Value strip: from black to the chosen hue and saturation at full brightness
         int stripTop = fieldHeight + mGap;
+        int stripBottom = stripTop + mStripHeight;
         int brightest = Color.HSVToColor(new float[]{mHsv[0], mHsv[1], 1f});
         mPaint.setShader(new LinearGradient(0, 0, width, 0, Color.BLACK, brightest, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, stripTop, width, getHeight(), mPaint);
+        canvas.drawRect(0, stripTop, width, stripBottom, mPaint);
         mPaint.setShader(null);
+
+        // Opacity strip: from transparent to the opaque chosen color
+        int alphaTop = stripBottom + mGap;
+        if (mShowAlpha) {
+            int opaque = Color.HSVToColor(mHsv);
+            mPaint.setShader(new LinearGradient(0, 0, width, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, alphaTop, width, getHeight(), mPaint);
+            mPaint.setShader(null);
+        }
 
         // Markers, black on light colors, white on dark ones
         mMarkerPaint.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
@@ -104,7 +131,11 @@
         float y = (1f - mHsv[1]) * fieldHeight;
         canvas.drawCircle(x, y, mGap / 2f, mMarkerPaint);
         float valueX = mHsv[2] * width;
-        canvas.drawRect(valueX - mGap / 4f, stripTop, valueX + mGap / 4f, getHeight(), mMarkerPaint);
+        canvas.drawRect(valueX - mGap / 4f, stripTop, valueX + mGap / 4f, stripBottom, mMarkerPaint);
+        if (mShowAlpha) {
+            float alphaX = mAlpha / 255f * width;
+            canvas.drawRect(alphaX - mGap / 4f, alphaTop, alphaX + mGap / 4f, getHeight(), mMarkerPaint);
+        }
     }
 
     @Override
@@ -113,7 +144,17 @@
         int fieldHeight = Math.max(getFieldHeight(), 1);
         // The area is chosen on touch down, so a drag stays in it
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchArea = event.getY() <= fieldHeight ? 1 : event.getY() >= fieldHeight + mGap ? 2 : 0;
+            float y = event.getY();
+            int valueBottom = fieldHeight + mGap + mStripHeight;
+            if (y <= fieldHeight) {
+                mTouchArea = 1;
+            } else if (y < fieldHeight + mGap) {
+                mTouchArea = 0;
+            } else if (!mShowAlpha || y <= valueBottom) {
+                mTouchArea = 2;
+            } else {
+                mTouchArea = y >= valueBottom + mGap ? 3 : 0;
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         float fractionX = Math.min(Math.max(event.getX() / width, 0f), 1f);
@@ -123,9 +164,11 @@
             mHsv[1] = 1f - Math.min(Math.max(event.getY() / fieldHeight, 0f), 1f);
         } else if (mTouchArea == 2) {
             mHsv[2] = fractionX;
+        } else if (mTouchArea == 3) {
+            mAlpha = Math.round(fractionX * 255);
         }
         if (mTouchArea != 0) {
-            mColor = Color.HSVToColor(mHsv);
+            mColor = Color.HSVToColor(mAlpha, mHsv);
             invalidate();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -139,9 +182,10 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * @return height of the hue/saturation field above the gap and the value strip
+     * @return height of the hue/saturation field above the gap, the value strip and the opacity strip if shown
      */
     private int getFieldHeight() {
-        return getHeight() - mStripHeight - mGap;
+        int height = getHeight() - mStripHeight - mGap;
+        return mShowAlpha ? height - mStripHeight - mGap : height;
     }
 }
